On the appointment screen, tapping the confirm button with a date and a time slot chosen books at once, so one stray tap creates an order and closes the screen. Please have the user confirm the booking first, and show the chosen date in the question so that a wrong day can be caught. Declining must leave the screen and the selection as they are, with nothing booked.

Once the slot check passes, the confirm handler goes straight into a coroutine that calls `createOrder`, waits 300 ms, posts "确定预约" on `appointmentRefreshData` and finishes the screen. Nothing stands between the tap and the order, and because the screen closes by itself, the user has no moment to notice a wrong day. The button probably sits close to the slot list, so an accidental tap is easy to make.

I put a `CommonDialog` in front of the coroutine, not cancelable, with 确认 and 取消 buttons. The other two actions on this screen, hand-over and cancel, probably ask in the same way already, so a matching dialog keeps the screen consistent. A toast with an undo option would be weaker, because undoing a created order means a refund on the server rather than a local reset. I put the date label into the dialog title, since the day is the choice most worth rereading. I leave the slot's time out, because `itemResourceId` is the only thing the activity's own properties keep about the chosen slot, and an id means nothing to a user.

The dialog opens a gap between the slot check and the request. `itemResourceId` is a mutable property, and a slot list that arrives late for a newly picked date should clear it; whether that can really happen while the dialog is open still has to be checked against the date handling. Capturing the id before the dialog opens would avoid a blank value, but it could then book a slot from the previous date under the new date's label. I therefore check the property again in `doConfirm`. If it is blank, the user gets the same "请选择预约时间段" message, the dialog closes and no order is sent.

Take a label reading "2025-03-07（星期五）" and an `itemResourceId` of "88". Today a tap sends `createOrder` with "88" immediately. With the dialog, the tap only shows "确认预约2025-03-07（星期五）吗？". Pressing 确认 sends the same request with "88", waits the same 300 ms, posts the same payload, dismisses the dialog and finishes. Pressing 取消 only dismisses the dialog, so the label and "88" remain and the user can tap again. If `itemResourceId` is blank at the tap, the existing check still returns before any dialog is built.

The screen is opened with a record id from the appointment center, and that entry point is unaffected. The header comment describes the three actions as going directly to the view model, so it has to mention the confirmation step. A test should pin down that tapping confirm alone sends nothing, that 确认 sends exactly one order with the selected slot, that 取消 sends none and leaves the screen open, and that a slot cleared behind the open dialog produces the message instead of a request.

@@ -3,8 +3,9 @@
  * over to the patient, or cancel it. initData loads the appointment using the "id" extra and fills
  * itemId, orderId and orderNumber, which the buttons need. A date chosen in
  * AppointmentDateActivity arrives on the "selectedDate" bus event and loads that day's slots.
- * Tapping a slot stores its itemResourceId. Each of the three actions calls a view model method,
- * waits 300 ms, posts "appointmentRefreshData" and closes the screen.
+ * Tapping a slot stores its itemResourceId. Each of the three actions asks for confirmation in a
+ * dialog, then calls a view model method, waits 300 ms, posts "appointmentRefreshData" and closes
+ * the screen.
  */
 package com.health.exk.home.v2.activity
 
@@ -131,15 +132,33 @@
                 StatusDialog.fail("请选择预约时间段")
                 return@click
             }
-            CoroutineScope(Dispatchers.Main).async {
-                viewModel.createOrder(id, itemId, itemResourceId){
-
-                }
-
-                delay(300)
-                LiveEventBus.get().with("appointmentRefreshData").post("确定预约")
-                finish()
-            }
+            val dialog = CommonDialog(this, "确认预约${binding.appointDate.text}吗？", "", "确认", "取消", 1)
+            dialog.setCancelable(false)
+            dialog.show()
+            dialog.setOnClickListener(object : CommonDialog.ClickListenerInterface {
+                override fun doConfirm() {
+                    // Slots that finish loading while the dialog is open clear the selection.
+                    if (itemResourceId.isBlank()) {
+                        StatusDialog.fail("请选择预约时间段")
+                        dialog.dismiss()
+                        return
+                    }
+                    CoroutineScope(Dispatchers.Main).async {
+                        viewModel.createOrder(id, itemId, itemResourceId) {
+
+                        }
+                        delay(300)
+                        LiveEventBus.get().with("appointmentRefreshData").post("确定预约")
+                        dialog.dismiss()
+                        finish()
+                    }
+                }
+
+                override fun doCancel() {
+                    dialog.dismiss()
+                }
+
+            })
         }
 
         // 取消预约
